The play-and-pass test leaves several promises unchecked. Its comments say a refused card stays chosen, but nothing asserts it. It never checks that "me" passing greys his own hand or that the clear lifts the grey. It ends without looking at the table or botA's count. These checks are wanted so regressions in that flow surface.

When the server refuses the play with a reply byte of 0, the test only waits for the "Bài đánh không hợp lệ!" toast. The comment beside it says card 4 stays chosen, and that is what lets the later tap on 17 send the pair 4, 17. So the claim matters, but it is only checked indirectly and much later. I want to assert it right after the toast with getArrCardChoose, the same accessor the test already compares with null at the end. I also want to confirm the hand still holds 12 cards, because a refused play must not take a card out.

The pass handling is only half covered. botB's pass on command 48 is checked to grey his hand through isAllMo. "Me" also passes with command 48 "me", "botA", but nothing checks that this greys local seat 0. The await after command 71 then checks that botB is un-greyed, but not "me". By the same rule, "me" should be greyed after his pass and un-greyed after the clear. I will wait for players[0].cardHand.isAllMo before sending 71, and add !players[0].cardHand.isAllMo to the await that follows. I will also reword the comment so it names both passers.

At the end, the test checks only that "me" holds 10 cards and has nothing chosen. The table follows a known pattern from earlier in the test: the newest play sits in tableArrCard2 and the one before it in tableArrCard1. After 71 clears the table, botA plays 31 and then "me" plays 4, 17. So tableArrCard2 should read {4, 17} and tableArrCard1 should read {31}. botA started with 13 cards and has played 30 and 31, so his soBai label should read "11". Today none of this is asserted, and a broken shift of the table would pass unnoticed. I will group the new checks in onRender blocks, as the other tests do. They read the same state the existing awaits already rely on.

No existing check is loosened, and the messages the peer sends stay the same. The risk lies in my reading of the client rules. The grey rule for one's own pass and the table shift are inferred from how botB and the first plays behave, so they are probably right. If not, the test will show where the client differs.

@@ -152,13 +152,21 @@
 		// A reply byte of 0 refuses the play; card 4 stays chosen in the hand.
 		peer.send(4, (byte) 0);
 		await(() -> "Bài đánh không hợp lệ!".equals(toast()));
+		onRender(() -> {
+			assertArrayEquals(new int[] { 4 }, tlmn.players[0].cardHand.getArrCardChoose());
+			assertEquals(12, tlmn.players[0].cardHand.getSize());
+			return null;
+		});
 		tapShown(tlmn.btn_boluot);
 		peer.read(48);
 		peer.send(48, "me", "botA");
-		// Command 71 clears the table and un-greys botB, and the turn has passed to botA, so the
-		// play button hides.
+		// His own pass greys his hand just as botB's did.
+		await(() -> tlmn.players[0].cardHand.isAllMo);
+		// Command 71 clears the table and un-greys both passers, and the turn has passed to botA,
+		// so the play button hides.
 		peer.send(71);
-		await(() -> tlmn.tableArrCard2.getSize() == 0 && !tlmn.players[2].cardHand.isAllMo && !tlmn.btn_danh.isVisible());
+		await(() -> tlmn.tableArrCard2.getSize() == 0 && !tlmn.players[2].cardHand.isAllMo && !tlmn.players[0].cardHand.isAllMo
+				&& !tlmn.btn_danh.isVisible());
 		peer.send(4, (byte) 1, "botA", "me", cards(31));
 		choose(17);
 		tapShown(tlmn.btn_danh);
@@ -167,6 +175,14 @@
 		peer.send(4, (byte) 1, "me", "botA", cards(4, 17));
 		// 13 − 1 − 2 leaves 10, and nothing stays chosen after the echo.
 		await(() -> tlmn.players[0].cardHand.getSize() == 10 && tlmn.players[0].cardHand.getArrCardChoose() == null);
+		onRender(() -> {
+			// The pair is the newest play and botA's 31 moves back to tableArrCard1; botA has
+			// played 30 and 31, leaving 11.
+			assertArrayEquals(new int[] { 4, 17 }, tlmn.tableArrCard2.getArrCardAll());
+			assertArrayEquals(new int[] { 31 }, tlmn.tableArrCard1.getArrCardAll());
+			assertEquals("11", tlmn.players[1].soBai.getText().toString());
+			return null;
+		});
 	}
 
 	@Test
